On the home screen the pull-to-refresh spinner is tied only to the banner request. It stops as soon as the banner answers, while the article title and article list may still be loading, so the user cannot tell when the screen is really up to date.

Pulling again during a load also starts a second full round of the three requests. That doubles the traffic, and the article list probably gets appended twice.

The spinner should stay on until all three requests of a round have answered, successfully or not. A pull during a running round should not send the requests again.

Today requestData starts a fresh worker thread on every call. That thread sends the banner, article-title and article-list requests 200 ms apart. Only the banner listener touches the indicator: its start turns it on, and its success, fail and end all turn it off. The title and article listeners do nothing on fail or end, and on success they only draw. So the indicator tracks one request out of three, and it says so in the comment above the swipeLayout field.

Two problems follow. First, the spinner stops when the banner answers. If the title or list is slower, the user sees a finished refresh while content is still about to change underneath. Second, nothing tracks whether a round is in flight. onRefresh calls requestData unconditionally. initData calls it as well, and the test harness calls onRefresh on the fragment found by its tab tag. A pull shortly after the screen opens therefore sends a second set of three requests on a second thread. Because the list response goes through listViewAdapter.addList, which by its name probably appends, two overlapping rounds can leave duplicated articles.

I want one notion of a refresh round. A round starts with the indicator on and three requests outstanding, and it ends when the third one has answered. While a round is open, further calls to requestData only make sure the indicator is on and return.

For the counter I use an AtomicInteger, pendingRequests, next to a REQUEST_COUNT constant of 3 that names the three requests. requestData turns the indicator on first, then tries compareAndSet(0, REQUEST_COUNT). If that fails, a round is already running and the call returns without starting a thread. If it succeeds, the thread starts as before, and its sleeps and order stay exactly as they are. An atomic type is the right fit because requestData runs on the UI thread from initData and onRefresh. The listeners may call back on a different thread; they are built on the worker thread, though they probably post their callbacks to the main thread, since they already touch views.

The harder part is that each request must count exactly once. The banner listener's comment says the indicator is cleared in success, fail and end "alike, so it stops whichever of them runs". That suggests end may follow success or fail, or may sometimes run alone. A naive decrement in all three callbacks could therefore count one request two or three times and close the round early. Counting only in end would risk never closing it if end is not always called. So each request gets a small RefreshStep holding an AtomicBoolean. Its finish() is called from success, fail and end, and only the first call decrements the round. The step is a final local captured by the anonymous listener, which keeps the three listeners uniform without duplicating a flag in each one.

When the counter reaches zero, onRequestFinished turns the indicator off. This is the only place that switches it off now. The banner listener keeps its start that turns it on, which is harmless because requestData has already done so, but its three setRefreshing(false) calls go away. Otherwise a fast banner answer would still stop the spinner early and the whole change would be pointless. The comment about clearing it in success, fail and end becomes false and is removed; the field comment on swipeLayout and the requestData comment are rewritten to describe rounds.

In success, I call step.finish() first, before the getActivity() null check. If the fragment is gone, the early return must not leave the round open forever, or a reattached or retained instance could never refresh again. Counting first also means a response that fails to parse in JSONObject.parseObject still closes its part of the round. The cost is that the spinner may stop a moment before the last drawing happens, which nobody will notice.

The title and article listeners, which had empty fail and end bodies, now call step.finish() there too. Their drawing behaviour is unchanged. A failure still leaves the cached title or list on screen, and the error dialog for an unsuccessful answer still shows. Their comments about touching no indicator need rewording, since they now take part in the round.

Take one example. The screen opens, initData calls requestData, and the counter goes from 0 to 3. The banner answers first. Today the spinner would stop right there; now the counter drops to 2 and the spinner stays. The title fails; today nothing happens, and now fail counts it, leaving 1. Then end also arrives for the title, but its step is already finished, so the counter stays at 1. The list succeeds, the counter hits 0, and the spinner stops only then.

A second example: the user pulls while that round is at 2 outstanding. Today onRefresh starts a second thread with three more requests, and the list could be appended twice. Now compareAndSet(0, 3) fails against 2, the indicator is set on (it already is), and requestData returns. When the running round finishes, the next pull starts a new one normally.

One edge case remains. The round stays open if a request never calls any of success, fail or end, for instance if the worker thread dies before sending it. The listener base class probably always reports either a result or a failure, but this still needs to be checked. I accept the dependency rather than adding timeouts, which would be a larger behaviour change than this feature needs. A new fragment instance gets its own counter, so a recreated screen never inherits a stuck round.

There is a behaviour change for callers of onRefresh. A call made while the initData round is still outstanding no longer sends requests. The test that calls onRefresh on the home tab still compiles, but if it expects fresh requests it has to wait for the first round to settle. onShowOrDissTopView, the grid setup, setLocalDatas and the click handling are untouched.

A test should pin down four things. Three answers are needed before the indicator goes off. A request reported through both success and end counts once. onRefresh during an open round sends nothing new. After a round closes, onRefresh starts exactly three requests again.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ww.com.core.log.Logger;
 import ww.com.http.IHttpRequest;
@@ -51,10 +53,18 @@
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         CustomScrollView.CustomScrollListener {
     /**
-     * Only the banner request's callbacks turn this indicator on and off, so it can stop before
-     * the title and article requests have answered.
+     * Number of requests in one refresh round: banner, article title and article list.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Turned on when a refresh round starts and off only when all REQUEST_COUNT requests of that
+     * round have answered, whether they succeeded or failed.
      */
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Requests of the current round that have not answered yet; zero means no round is running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     private HomeBannerViewPager bannerViewPager;
     private CustomScrollView customScrollView;
     /**
@@ -197,10 +207,15 @@
     }
 
     /**
-     * Every call starts a new thread, so pulling to refresh again while one is running sends
-     * another full set of three requests.
+     * Starts one round of the three requests on a new thread. A call made while a round is still
+     * waiting for answers only keeps the indicator on and sends nothing, so a second pull does not
+     * repeat the same three requests; the indicator stops when the running round ends.
      */
     private void requestData() {
+        swipeLayout.setRefreshing(true);
+        if (!pendingRequests.compareAndSet(0, REQUEST_COUNT)) {
+            return;
+        }
 
         new Thread() {
             @Override
@@ -230,7 +245,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         // The listener is built from getActivity() at the time the request is made on the worker
-        // thread.
+        // thread; step reports this request's answer to the round once, whichever callback runs.
+        final RefreshStep step = new RefreshStep();
         ApiRequest.requestHomeHeaderImages(map, new HttpRequestCompleteListener(getActivity(), false) {
 
             @Override
@@ -241,6 +257,9 @@
             @Override
             public void success(IHttpRequest request, String url, String responsJson, String msgCode, String msgContent,
                     boolean isSuccess) {
+                // Counted before anything else, so an answer that is dropped or fails to parse
+                // still ends its part of the round.
+                step.finish();
                 // An answer that comes after the screen has gone has nothing to draw on.
                 if (getActivity() == null) {
                     return;
@@ -258,20 +277,16 @@
                     if (!TextUtils.isEmpty(msgContent))
                         DialogUtils.showDialog(getActivity(), msgContent);
                 }
-
-                // The indicator is cleared in success, fail and end alike, so it stops whichever
-                // of them runs.
-                swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void fail(IHttpRequest request, int errorCode, String url) {
-                swipeLayout.setRefreshing(false);
+                step.finish();
             }
 
             @Override
             public void end(IHttpRequest request) {
-                swipeLayout.setRefreshing(false);
+                step.finish();
             }
         });
     }
@@ -279,7 +294,9 @@
     private void getArticlesTitle() {
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // Only success does anything here; on failure the cached title stays on screen.
+        // Only success draws anything here; on failure the cached title stays on screen. Every
+        // callback still reports this request's answer to the refresh round through step.
+        final RefreshStep step = new RefreshStep();
         ApiRequest.requestArticlesTitle(map, new HttpRequestCompleteListener(getActivity(), false) {
 
             @Override
@@ -289,6 +306,7 @@
             @Override
             public void success(IHttpRequest request, String url, String responsJson, String msgCode, String msgContent,
                     boolean isSuccess) {
+                step.finish();
                 // An answer that comes after the screen has gone has nothing to draw on.
                 if (getActivity() == null) {
                     return;
@@ -311,10 +329,12 @@
 
             @Override
             public void fail(IHttpRequest request, int errorCode, String url) {
+                step.finish();
             }
 
             @Override
             public void end(IHttpRequest request) {
+                step.finish();
             }
         });
     }
@@ -322,8 +342,9 @@
     private void getArticles() {
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // As with the title request, a failure leaves the cached list in place and touches no
-        // indicator.
+        // As with the title request, a failure leaves the cached list in place; the answer still
+        // counts toward ending the refresh round through step.
+        final RefreshStep step = new RefreshStep();
         ApiRequest.requestArticles(map, new HttpRequestCompleteListener(getActivity(), false) {
 
             @Override
@@ -333,6 +354,7 @@
             @Override
             public void success(IHttpRequest request, String url, String responsJson, String msgCode, String msgContent,
                     boolean isSuccess) {
+                step.finish();
                 // An answer that comes after the screen has gone has nothing to draw on.
                 if (getActivity() == null) {
                     return;
@@ -354,20 +376,47 @@
 
             @Override
             public void fail(IHttpRequest request, int errorCode, String url) {
+                step.finish();
             }
 
             @Override
             public void end(IHttpRequest request) {
+                step.finish();
             }
         });
     }
 
     /**
-     * A pull reloads the banner, title and articles together through requestData.
+     * A pull reloads the banner, title and articles together through requestData; while an
+     * earlier round is still running the pull only keeps the indicator on.
      */
     @Override
     public void onRefresh() {
         requestData();
+    }
+
+    /**
+     * Called once per request of a round; the last answer of the round stops the indicator and
+     * lets the next pull start a new round.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One request's share of a refresh round. A listener may hear about the same request through
+     * more than one of success, fail and end, so only the first call counts.
+     */
+    private class RefreshStep {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                onRequestFinished();
+            }
+        }
     }
 
     @Override
